The scout footer card shows every section whether or not the current-round model has anything for it. An empty subtitle or scout list still occupies its place, the team button can be visible with nowhere to go when tapped, and a model with no content at all still puts a blank card on screen. A section the model has nothing for should take no room, the team button should appear only when it can navigate, and the card should disappear when no section is left. Everything must come back when a later model has content.

The observer treats visibility as a question about the model's existence, not its content. As soon as a non-null model arrives and the stub has been inflated, `footerView.setVisibility(0)` runs before any section has been looked at. From then on nothing takes the card away except a null model, so a model that exists but carries nothing is presented just like a full one.

The sections have the same blind spot. The description gets `getSubtitle()` through `setText` and nothing follows that call, so an empty subtitle leaves an empty view in the layout. The scout list gets `getItems()` through `submitList` and is then left alone, so an empty list leaves a recycler view with no rows. How much space each of these takes depends on the layout, which I still have to check, but the code never lets the space go.

The team button is a sharper case. Its visibility follows `getShowTeamButton()` alone, while the click listener is cleared on each update and depends on the bundle from `getFooter()`. The two can disagree: with the flag true and the bundle null, the user sees a button that does nothing. The existing comment accepts that inert button because it beats navigating with a previous bundle. I agree with the protection but not with showing the result, so the button now needs both the flag and the bundle, and the listener is still cleared first.

The card's own visibility can only be right once the sections are known, so I move that decision to the end of the non-null branch. Each section reports whether it is shown, the answers accumulate in `hasContent`, and the card follows that value. This all happens inside a single `onChanged` call, so I expect no frame with a half-decided card. The null branch keeps its own hiding code, since a null model has no sections to ask about.

An alternative is to test the model up front and skip inflating the stub when it has nothing. It is tempting because it saves an inflation, but it means a second description of what counts as content, separate from the code that fills the views, and the two can drift apart. Deriving the card's state from the sections themselves keeps one rule. The cost is that an empty first model still inflates the card, as any non-null model does now, and then hides it.

For the text sections I read the text back from the view after it has been set, instead of testing the model's value. The view is what the user sees, and a null passed to `setText` reads back as empty text, so null and empty need no separate handling. Text made only of spaces still counts as text; trimming is a judgement about content that I do not want to make here. The title goes through the same check as the description, at the point where both have probably received their values.

Two small private helpers carry this. `showSection` takes a view and whether it is filled, sets 0 or 8, and returns whether the section is shown; a view that is missing returns false, because something that was never found cannot justify keeping the card open. `showTextSection` adds only the text check. Setting both values on every pass matters more than it looks: if the code only ever hid sections, a description hidden by one model would stay hidden under the next one that has a subtitle.

The list has one extra case. The adapter is used only when it is an `AthleteScoutListAdapter`; for any other type `listAdapter` is null and the items are not submitted. In that situation the model's items say nothing about the rows on screen, so I treat the list as filled and leave it on show. With the expected adapter, a null or empty list hides the recycler view. The list is still submitted in that case, so the adapter does not hold on to old rows behind a hidden view.

Take a model with a title, an empty subtitle, the button flag true, a null bundle and an empty list. Under the present lines the card is set to 0, the description holds empty text with its visibility untouched, the button is set to 0 with no listener, and the recycler view has nothing to display. Under the new lines the description, button and list are all set to 8, the title alone makes `hasContent` true, and the card is set to 0 around just the title.

Now empty the title too. The present lines still set the card to 0, which is the blank card. With the new lines every section returns false, so the card is set to 8. If the next model has a subtitle and three scouts, the description and list return to 0 and so does the card, without another inflation because the root is still cached in `footerView`.

For callers, the constructor and `onChanged` keep their signatures, and `AthleteActivity` builds the observer lazily with `PrimarySectionObserver(this)`, which compiles as it does today. The differences are all on screen, and one of them deserves a second look: code elsewhere that expects the button to be visible whenever the flag is true would now be wrong. I think that is unlikely, since the button has no action without a bundle. The class comment gains the new rule, and the comment beside the listener is reworded because the button is no longer left visible and inert.

Tests should pin the transitions as well as the single states. One model per empty section should show that only that section is 8. The flag and the bundle need all four combinations, with the button at 0 only when both are present. A sequence of full, empty and full again should hide the card and then restore every section, and a null list should behave like an empty one. A recycler view carrying some other adapter should stay visible whatever the items are.

@@ -3,7 +3,9 @@
  * lives in a ViewStub that is inflated on the first non-null model. The inflated root and its
  * title, description, team button and recycler view are cached in activity fields, so each lookup
  * runs once and later updates reuse them. A null model only hides the card, and does nothing if
- * the card was never inflated.
+ * the card was never inflated. A section the model has nothing for (title, description, team
+ * button or scout list) takes no room in the card, and a model that fills no section at all hides
+ * the whole card.
  */
 package com.selvoro.cartolafc.melvivo.view;
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvoro.cartolafc.melvivo.R;
+
+import java.util.List;
 
 import app.decoration.ResourceDividerDecoration;
 
@@ -43,10 +47,7 @@
                 ViewStub viewStub = (ViewStub) athleteActivity.findViewById(R.id.scoutFooterCard);
                 athleteActivity.footerView = viewStub != null ? viewStub.inflate() : null;
             }
-            View footerView = athleteActivity.footerView;
-            if (footerView != null) {
-                footerView.setVisibility(0);
-            }
+            // The card's own visibility is settled last, once it is known which sections are filled.
             // Child lookups are cached on first success; if the footer failed to inflate they stay
             // null and are retried on the next update.
             if (athleteActivity.footerTitle == null) {
@@ -66,16 +67,24 @@
             if (description != null) {
                 description.setText(currentRoundScoutsViewModel.getSubtitle());
             }
+            // Collects whether any section has something to show; every section is set on every
+            // update, so one hidden by an earlier model comes back when a later model fills it.
+            boolean hasContent = showTextSection(title);
+            hasContent |= showTextSection(description);
             if (athleteActivity.secondaryButton == null) {
                 View parent = athleteActivity.footerView;
                 athleteActivity.secondaryButton = parent != null ? (Button) parent.findViewById(R.id.teamButton) : null;
             }
             View teamButton = athleteActivity.secondaryButton;
             if (teamButton != null) {
-                teamButton.setVisibility(currentRoundScoutsViewModel.getShowTeamButton() ? 0 : 8);
                 ClubComparisonNavigationBundle clubComparisonNavigationBundle = currentRoundScoutsViewModel.getFooter();
-                // The old listener is cleared first, so a model without a footer bundle leaves the
-                // button inert instead of navigating with a previous bundle.
+                // Without a footer bundle a tap would do nothing, so the button is shown only when
+                // the model asks for it and also says where it leads.
+                boolean canNavigate = currentRoundScoutsViewModel.getShowTeamButton()
+                        && clubComparisonNavigationBundle != null;
+                hasContent |= showSection(teamButton, canNavigate);
+                // The old listener is cleared first, so a model without a footer bundle does not
+                // leave a previous bundle attached to the hidden button.
                 teamButton.setOnClickListener(null);
                 if (clubComparisonNavigationBundle != null) {
                     teamButton.setOnClickListener(new PrimaryActionClickListener(athleteActivity, clubComparisonNavigationBundle));
@@ -101,10 +110,16 @@
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 // If some other adapter type was set on the view, the items are not submitted.
                 ListAdapter listAdapter = adapter instanceof AthleteScoutListAdapter ? (AthleteScoutListAdapter) adapter : null;
+                List<?> items = currentRoundScoutsViewModel.getItems();
                 if (listAdapter != null) {
-                    listAdapter.submitList(currentRoundScoutsViewModel.getItems());
+                    listAdapter.submitList(items);
                 }
+                // The items say nothing about the rows of some other adapter type, so such a list
+                // stays on show.
+                boolean hasRows = listAdapter == null || (items != null && !items.isEmpty());
+                hasContent |= showSection(recyclerView, hasRows);
             }
+            showSection(athleteActivity.footerView, hasContent);
         }
         // A null model only hides the card; the cached views and the adapter's last list are kept
         // for the next non-null model.
@@ -115,4 +130,20 @@
             }
         }
     }
+
+    // Shows the view when it is filled and removes it from the layout otherwise. Returns whether
+    // the view is shown; a view that was not found never counts as shown.
+    private static boolean showSection(View section, boolean filled) {
+        if (section == null) {
+            return false;
+        }
+        section.setVisibility(filled ? 0 : 8);
+        return filled;
+    }
+
+    // Must be called after the text is set: the text is read back from the view, where a null
+    // text has already become an empty one.
+    private static boolean showTextSection(TextView section) {
+        return showSection(section, section != null && section.getText().length() > 0);
+    }
 }
